The result dialog shows a member's test time, latest and best scores, section scores and a pass or fail icon, but none of it can leave the dialog. Someone who wants to send a result to a friend or teacher has to take a screenshot or retype it.

Let the user press and hold the dialog to send the loaded result to another app as plain text: name, pass or fail, test time, both scores and each section on its own line. Before any scores have loaded, the press should do nothing. What the dialog displays must stay exactly as it is.

The dialog already gathers everything a shareable result needs, but only as an on-screen rendering. In setupUI the test time, the latest score and the best score are each formatted inside a setText call, and the section summary is accumulated into a local string. The RankingResponse itself is only a parameter, so once setupUI returns the class holds no reference to the result it has just displayed.

That is the real gap behind the missing feature. An action that happens later, when the user decides to share, has nothing to work from except the text views. So the first thing I need is a field that remembers the loaded response, and the second is a way to produce the same wording outside the setText calls.

Reading the strings back from the views is the tempting shortcut, and I decide against it. The score strings carry two trailing spaces, and the section summary is one joined string in which every section is followed by two spaces. Splitting that back into sections would be guesswork, because a section title may itself contain such a gap. Working from the response lets each section have its own line.

Building a second set of format strings just for sharing would also work, but then the dialog and the shared message could drift apart. I prefer small helpers that return the text for the test time, the latest score, the best score and one section, used by both setupUI and the share text. The member's name gets the same treatment: the choice between the full name and the joined first and last name moves into getDisplayName, and initView sets whatever that returns.

The display has to come out identical, so I check the helpers against the present expressions. The latest score currently goes through String.valueOf before it reaches the format, while the best score is passed directly. With a %s placeholder both routes print the same characters for numbers and strings, including "null" for a null reference, so one getScoreText taking Object arguments serves both lines. The padding around the fraction stays in that helper.

Take a member with first name A, last name B and no full name, a quiz time of 30, a latest score of 95, a best score of 120, a quiz total of 180, and sections Kanji with 40 and Reading with 55. Today the name view reads "A B", the score lines end in "  95/180  " and "  120/180  " after their labels, and the summary is "Kanji: 40  Reading: 55  ". Holding a finger on the dialog produces nothing from this class.

With the new lines those views receive the same strings, trailing spaces included. A long press now yields a six-line text: "A B" followed by a tick or a cross, the test time line with 30 in it, the latest score line ending in 95/180, the best score line ending in 120/180, then "Kanji: 40" and "Reading: 55". Each line after the first is trimmed as it is appended, so the padding that spaces out the dialog does not travel into a message.

The pass state needs a decision, because the dialog expresses it as an icon and an icon cannot go into plain text. Words would need translated string resources, and inventing an English word inside a localised dialog would look wrong. A check mark or a ballot cross after the name says the same thing in any language, and I write both as Unicode escapes so the source encoding does not matter.

For the trigger I choose a long press on root_layout. A visible share button would be easier to discover, but it needs a new view in the layout and probably a label or icon too, which is a larger design step. The gesture takes no room and leaves the OK button's click alone. ButterKnife already wires the click handler here, so OnLongClick from the same library fits the style. Other views in the layout could in principle consume the press first, which still has to be checked on a device.

Timing matters because the scores come from the server after the dialog opens. mLoadedResult starts as null and is assigned only inside the branch where the member scores are non-null. A press before the reply, or after a reply without member scores, finds null, and shareResult returns false so the press counts as unhandled. The same holds for a null Ranking, since then initView sends no request and no result ever arrives.

That placement also makes the loop in buildShareText safe, since it walks the member-score list of a response that has passed the null check. An empty list is still a loaded result: the text then simply stops after the best score, which matches a dialog showing the score lines with an empty summary. A null first or last name prints as "null" in the shared text just as it does in the dialog. That is the existing behaviour of the name rule and I leave it alone.

Sending uses the standard ACTION_SEND intent with type text/plain, wrapped in a chooser and started from mActivity. The chooser matters because the user may want a different target each time, and it also covers a device with no app that accepts text, where the system shows its own message instead of the start failing. A null title lets the system supply its own heading, so no new string is needed. The dialog is not dismissed by sharing, so onDismissDialog does not fire and the result is still there on return.

Callers need nothing new. The ranking fragments construct ResultAlert with an activity, a ranking and a quiz id and then set mShowResultDialogInterface, and the constructor and that public field keep their shape. Because the feature lives in the dialog itself, every ranking list that opens it gets sharing without any change of its own. The class description should mention the long press, since nothing on the screen announces it.

A test should pin down both sides. For the display, the example above should give exactly the strings it gives today, double spaces included. For sharing, a long press before setupUI runs should start no activity and return false; after it, the started chooser should wrap a send intent whose text has the six expected lines in order, with the tick for a passed result and the cross for a failed one. A response with a null member-score list deserves its own case, because it fills in the test time yet must leave nothing to share.

@@ -3,12 +3,15 @@
  * and asks the server for that member's score on mQuizId. When the JSON reply arrives and the
  * dialog is still showing, setupUI writes the test time, the latest and best scores over the quiz
  * total, a per-section summary and a pass or fail icon. The OK button plays a click, dismisses the
- * dialog and notifies mShowResultDialogInterface, a public field that callers set directly. A null
- * Ranking leaves the name, avatar and score views unfilled and sends no request.
+ * dialog and notifies mShowResultDialogInterface, a public field that callers set directly. A long
+ * press on the dialog offers the loaded result to other apps as plain text and keeps the dialog
+ * open. A null Ranking leaves the name, avatar and score views unfilled and sends no request, so
+ * there is never anything to share.
  */
 package com.almevik.jlptquiz.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.almevik.jlptquiz.R;
@@ -72,6 +76,8 @@
     public Activity mActivity;
     public ShowResultDialogInterface mShowResultDialogInterface;
     private MediaPlayer mClickButton;
+    // The reply whose scores are on screen; null until one with member scores has arrived.
+    private RankingResponse mLoadedResult;
 
 
     public ResultAlert(Activity context, Ranking ranking, String quizId) {
@@ -94,13 +100,7 @@
         resizeDialog();
 
         if (mRanking != null) {
-            // A non-empty full name wins; otherwise first and last name are joined with one space,
-            // so first A and last B give "A B", and a null part prints as "null".
-            if (!StringUtils.isEmpty(mRanking.getFullName())) {
-                mTextUsername.setText(String.format("%s", mRanking.getFullName()));
-            } else {
-                mTextUsername.setText(String.format("%s %s", mRanking.getFirstName(), mRanking.getLastName()));
-            }
+            mTextUsername.setText(getDisplayName(mRanking));
             ImageUtils.loadImagAvatar(mActivity, mRanking.getAvatar(), mImageAvatar);
             // The request is sent from initView, so its reply can arrive after the dialog is gone;
             // onSuccess checks isShowing for that.
@@ -133,18 +133,20 @@
     private void setupUI(RankingResponse rankingResponse) {
         // The test time is set whether or not member scores came back; a quiz time of 30 reads as
         // the test_time text, then " 30 ", then the minute text.
-        mTextTestTime.setText(String.format(mActivity.getString(R.string.test_time) + " %s " + mActivity.getString(R.string.minute), String.valueOf(rankingResponse.getQuizTime())));
+        mTextTestTime.setText(getTestTimeText(rankingResponse));
         ArrayList<MemberScore> memberScores = rankingResponse.getMemberScore();
         // A null member-score list leaves the score lines, section summary and pass icon as the
         // layout defines them.
         if (memberScores != null) {
-            mTextLatestScore.setText(String.format(mActivity.getString(R.string.latest_score) + "  %s/%s  ", String.valueOf(rankingResponse.getLastTestScore()), rankingResponse.getQuizScore()));
-            mTextMaxScore.setText(String.format(mActivity.getString(R.string.best_score) + "  %s/%s  ", rankingResponse.getTestScore(), rankingResponse.getQuizScore()));
+            // Only a reply with member scores can be shared, so buildShareText may rely on the list.
+            mLoadedResult = rankingResponse;
+            mTextLatestScore.setText(getLatestScoreText(rankingResponse));
+            mTextMaxScore.setText(getBestScoreText(rankingResponse));
             String rs = "";
             // Each section adds "title: score" plus two spaces, so sections A=10 and B=20 give "A:
             // 10  B: 20  ", trailing spaces included.
             for (int i = 0; i < memberScores.size(); i++) {
-                rs += memberScores.get(i).getSectionTitle() + ": " + memberScores.get(i).getSectionScore() + "  ";
+                rs += getSectionText(memberScores.get(i)) + "  ";
             }
             mTextResultDetail.setText(rs);
 
@@ -154,6 +156,74 @@
                 mIconStatus.setImageResource(R.drawable.ic_not_done);
             }
         }
+    }
+
+    /**
+     * Offers the loaded result to other apps as plain text. The dialog stays open, so
+     * mShowResultDialogInterface is not notified.
+     */
+    @OnLongClick(R.id.root_layout)
+    protected boolean shareResult() {
+        // Without loaded scores there is nothing to send, and the press counts as unhandled.
+        if (mLoadedResult == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mRanking, mLoadedResult));
+        // A null title lets the system use its own heading for the chooser.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(Ranking ranking, RankingResponse rankingResponse) {
+        StringBuilder text = new StringBuilder();
+        // The dialog shows pass or fail as an icon; plain text gets a check mark or a cross, which
+        // needs no translation.
+        text.append(getDisplayName(ranking));
+        text.append(rankingResponse.isPass() ? " \u2713" : " \u2717");
+        appendShareLine(text, getTestTimeText(rankingResponse));
+        appendShareLine(text, getLatestScoreText(rankingResponse));
+        appendShareLine(text, getBestScoreText(rankingResponse));
+        for (MemberScore memberScore : rankingResponse.getMemberScore()) {
+            appendShareLine(text, getSectionText(memberScore));
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        // The score texts are padded for the dialog; the padding is dropped here.
+        text.append('\n').append(line.trim());
+    }
+
+    private String getDisplayName(Ranking ranking) {
+        // A non-empty full name wins; otherwise first and last name are joined with one space,
+        // so first A and last B give "A B", and a null part prints as "null".
+        if (!StringUtils.isEmpty(ranking.getFullName())) {
+            return String.format("%s", ranking.getFullName());
+        }
+        return String.format("%s %s", ranking.getFirstName(), ranking.getLastName());
+    }
+
+    private String getTestTimeText(RankingResponse rankingResponse) {
+        return String.format(mActivity.getString(R.string.test_time) + " %s " + mActivity.getString(R.string.minute), String.valueOf(rankingResponse.getQuizTime()));
+    }
+
+    private String getLatestScoreText(RankingResponse rankingResponse) {
+        return getScoreText(R.string.latest_score, rankingResponse.getLastTestScore(), rankingResponse.getQuizScore());
+    }
+
+    private String getBestScoreText(RankingResponse rankingResponse) {
+        return getScoreText(R.string.best_score, rankingResponse.getTestScore(), rankingResponse.getQuizScore());
+    }
+
+    private String getScoreText(int labelId, Object score, Object total) {
+        // A score of 95 out of 180 reads as the label, then "  95/180  ".
+        return String.format(mActivity.getString(labelId) + "  %s/%s  ", score, total);
+    }
+
+    private String getSectionText(MemberScore memberScore) {
+        return memberScore.getSectionTitle() + ": " + memberScore.getSectionScore();
     }
 
     /**
